The title row accepts a modifier but ignores it: the row always draws from the empty one, and the modifier is lost for later redraws. Callers should be able to size or place the title through that argument, with redraws keeping it and a changed modifier showing up. Callers that pass none should see the same row as now.

Title takes a modifier, yet nothing drawn depends on it. The clip call starts its chain from EmptyModifier.instance, and after drawing the same empty instance goes into the block handed to the end-of-group scope. The argument survives only on the path that does not draw. The flags are built on the same assumption: OR-ing changed with 6 declares the modifier settled whatever the caller says, so only the lowest bit can ask for a draw. Starting the chain from the argument is therefore not enough, because a different modifier arriving later could be skipped and the old look would stay.

I want the caller's modifier to be the base of the chain, ahead of the clip, so that outer spacing or size from the caller wraps the rounded surface instead of landing inside it. For the flags I read changed directly. By the usual Compose convention the bit worth 2 is set when the argument is the same as before or static, and clear when it is different or unknown. Testing changed & 3 against 2 then skips only when the caller vouches for the modifier. Asking the composer to compare the modifier with the previous one would skip more often, but these lines show no such call, so I prefer an occasional extra draw to a stale row.

Take a caller that passes a width modifier with changed 0. Today param is 6, param & 3 is 2, enabled is false, and even when the row does draw, the width is ignored. With the new test, 0 & 3 is 0, enabled is true, and the width is applied. With changed 6 the masked value is 2 before and after, so enabled stays false. With changed 1 it goes from 3 to 1, and enabled is true both times. The cost falls on callers that pass 0 or 4: they no longer get enabled as false.

A null modifier is harmless at present because it is never used in drawing, and some callers probably rely on that to mean none, so null has to fall back to the empty instance. The block should hold that same resolved modifier on both paths, since ComposableBlockLambda calls back into the title with the modifier it holds and a flag of 1; otherwise the first redraw would drop the caller's choice. Tests should pin down that a supplied modifier shows on the first draw and after a redraw through the block, that a new modifier passed with changed 0 replaces the old one, and that null gives the same row as the empty instance. Callers that already pass a modifier will see it take effect, so those still have to be checked.

@@ -10,15 +10,17 @@
     public static final void Title(CombinableContext modifier, ChangeTracker tracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(1713035495);
-        // OR-ing with 6 forces bit 2 on, so enabled depends only on bit 1 of changed. For example,
-        // changed 0 gives param 6 and param & 3 = 2, so enabled is false; changed 1 gives 7 and 3,
-        // so enabled is true.
-        int param = changed | 6;
-        CombinableContext resultModifier;
-        boolean enabled = (param & 3) != 2;
-        if (composer.x0(param & 1, enabled)) {
+        // A null modifier means that the caller has none to add.
+        CombinableContext baseModifier = modifier != null ? modifier : EmptyModifier.instance;
+        // The value 1 in changed forces a draw. The value 2 says that the modifier is the same as
+        // last time; without it the modifier is new or unknown, so the row must not be skipped.
+        // For example, changed 0 and 4 give changed & 3 = 0, so enabled is true; changed 2 and 6
+        // give 2, so enabled is false; changed 1 gives 1, so enabled is true.
+        boolean enabled = (changed & 3) != 2;
+        if (composer.x0(changed & 1, enabled)) {
             ModifierType providerKey = ComposerInternals.providerKey;
-            CombinableContext paddedModifier = ComposableLambdas.clip(EmptyModifier.instance, PaddingKt.absoluteWithDefaults(0.0F, 0.0F, LocalHolder.currentValue(composer).radius.medium(), LocalHolder.currentValue(composer).radius.medium(), 3));
+            // The caller's modifier comes first, so it wraps the clipped surface from outside.
+            CombinableContext paddedModifier = ComposableLambdas.clip(baseModifier, PaddingKt.absoluteWithDefaults(0.0F, 0.0F, LocalHolder.currentValue(composer).radius.medium(), LocalHolder.currentValue(composer).radius.medium(), 3));
             long gradientColors = LocalHolder.currentValue(composer).colors.background().surface();
             CombinableContext gradientModifier = BackgroundModifiers.background(paddedModifier, gradientColors, AppUtilsKt.mainHandler);
             EmptyMarker48 horizontal = ArrangementCompanion.DEFAULT;
@@ -26,16 +28,14 @@
             String titleText = SerializationHelpers.stringResource((StringResource) StringResourceHolder.title.getValue(), composer, 0);
             TextStyle2 textStyle = LocalHolder.currentValue(composer).typography.body.regular;
             ButtonComponents.TextButton(titleText, titleModifier, LocalHolder.currentValue(composer).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-            // After drawing, the block is given EmptyModifier.instance; the passed modifier is
-            // kept only on the path that does not draw.
-            resultModifier = EmptyModifier.instance;
         } else {
             composer.A0();
-            resultModifier = modifier;
         }
         RecomposeScope end = composer.L();
         if (end != null) {
-            end.block = new ComposableBlockLambda(resultModifier, changed, 27);
+            // The block redraws the row later, so it holds the same modifier whether or not the
+            // row was drawn this time.
+            end.block = new ComposableBlockLambda(baseModifier, changed, 27);
         }
     }
 }
